The "first frame only" check on an element answers yes for any element whose loop count is 1, whatever its kind. Its own documentation says it describes a GIF shown as its first frame only, and the type getter's comment promises that every kind check is false when no type is set. A plain abstract icon, a video element or an element without a type can therefore be reported as a first-frame GIF, for example after its kind changed while a count of 1 was left behind. Only GIF kinds should ever answer yes.

The four kind checks at the bottom of the class are meant to be pure questions about what kind of element this is. `isAbsIcon`, `isExAbsIcon` and `isGif` each compare `iconType` against two constants and nothing else. `isShowFirstFrameOnly` is the odd one out. Its javadoc calls it "A GIF shown as its first frame only (GIF mode 1)", but its body is just `return loopCount == 1;`. The inline comment even says so openly: it reads loopCount only, not the kind, so any icon with loopCount 1 answers true.

That is a real inconsistency, not just a style point. The getter for the kind carries the comment "Null until set; with a null type all four kind checks below return false." Under the present code that promise is false for one of the four. If a fresh `Icon` has `setLoopCount(1)` called on it before any type is set, `isAbsIcon`, `isExAbsIcon` and `isGif` all give false, because `iconType` is null. `isShowFirstFrameOnly` gives true. So the class contradicts its own documentation in two places.

The situation is not far-fetched. `loopCount` and `iconType` are independent fields with independent setters. Nothing in `setIconType` clears the count. An element that is first set up as a `GifAbstractIcon` with loopCount 1 and is later turned into an `AbstractIcon` or an `ExAbstractIcon` keeps its count of 1. From then on it reports itself as a GIF frozen on its first frame, although `isGif` says it is not a GIF at all. Any caller that branches on `isShowFirstFrameOnly` to decide how to render or export the element would then take the GIF path for a still image or a video.

Two concrete cases show the difference. Take an icon with `iconType = AbstractIcon` and `loopCount = 1`. Today `isAbsIcon` is true, `isGif` is false and `isShowFirstFrameOnly` is true, which is a GIF-only answer for a non-GIF. After the fix `isShowFirstFrameOnly` is false and agrees with `isGif`. Now take `iconType = GifAbstractIcon` and `loopCount = 1`. Today `isShowFirstFrameOnly` is true, and after the fix it is still true, since `isGif` is true and the count is 1. The case the method exists for is unchanged.

The fix I want is to make `isShowFirstFrameOnly` require a GIF kind before it looks at the count, that is `isGif() && loopCount == 1`. Reusing `isGif` rather than repeating the two constants keeps one definition of which kinds are GIFs. If a third GIF kind is ever added to `IconType`, only `isGif` has to learn about it, and the first-frame check follows automatically.

I considered fixing the problem at the other end, by having `setIconType` reset `loopCount` to 0 whenever the new kind is not a GIF. The code itself hints at that, since the stale count is what causes the wrong answer. I reject it for three reasons. First, it makes the result depend on the order in which a caller uses the setters. Setting the count and then the type would behave differently from the reverse. Second, the count is also read elsewhere. `UploadChildActivity` copies `icon.getLoopCount()` straight into a resource, and I cannot be sure that no non-GIF kind, a video element for instance, gives the field a meaning of its own in that path. Silently erasing it could break such a use. Third, fields restored from saved data are probably filled without going through the setters, so a reset in the setter would not even cover icons loaded from storage. Guarding the question instead of mutating the state avoids all three problems and leaves stored data untouched.

I also considered changing `getLoopCount` to report 0 for non-GIF kinds. That would alter what `UploadChildActivity` receives today, which the task does not ask for, and it carries the same risk for other uses of the count. The getter therefore stays exactly as it is, and so do the setter and the stored field. Only the derived question changes.

Now the edge cases. With `iconType` null, `isGif` compares null against two enum constants and gives false, so `isShowFirstFrameOnly` gives false whatever the count is. That makes the getter's comment about "all four kind checks" true for the first time. With the default `loopCount` of 0 the method gives false for every kind, as it does now. With `ExGifAbstractIcon` and a count of 1 it gives true, because `isGif` covers GIFs from both sources. Counts other than 1 on a GIF kind give false, the same as today. No exception can arise, because `&&` short-circuits and only primitive and enum comparisons take place.

Callers that pass sensible data see no change. `EditStoryActivity` branches on `icon.isGif()`. Any code that asks `isShowFirstFrameOnly` of a real GIF gets the same answer as before. The only observable difference is for non-GIF or untyped icons that carry a count of 1. For those, the method now answers false, and that is the behaviour the task asks for.

Several comments have to follow the code. The inline comment in `isShowFirstFrameOnly` currently states that the method reads loopCount only, not the kind. That becomes false, so I rewrite it to explain that the kind is checked first, and to list what a leftover count of 1 on a non-GIF kind or on an untyped icon now gives. The javadoc "A GIF shown as its first frame only (GIF mode 1)" becomes accurate and can stay.

The field comment on `loopCount` says that `isShowFirstFrameOnly` compares it with 1 and that no other value is interpreted here. I extend it to say that the comparison only matters when the icon is a GIF kind and that the count is ignored otherwise. Someone reading the field then knows the count has no meaning on its own for still images.

The comment inside `isGif` only says which kinds it covers. I add a note that `isShowFirstFrameOnly` now depends on it, so that anyone who narrows or widens the GIF kinds later knows the first-frame answer moves with them. The comment in `isAbsIcon` describes only the relation between the library and outside-file kinds and GIFs, so it stays correct. The file header says the kind checks read only `iconType` and `loopCount`, which also stays true.

A test should pin down both sides. An icon with `GifAbstractIcon` and count 1 must be first-frame-only, and so must one with `ExGifAbstractIcon` and count 1. Icons with `AbstractIcon`, `ExAbstractIcon` or `VideoIcon` and count 1 must not be. A new `Icon` with `setLoopCount(1)` and no type must give false in all four checks. A GIF kind with the default count 0, or with a count of 2, must give false. One more case should move a GIF with count 1 to `AbstractIcon` through `setIconType` and check that the answer flips to false, while `getLoopCount` still returns 1. That last assertion documents that the stored value is deliberately left untouched.

Nothing else in the class depends on `isShowFirstFrameOnly`, so the change stays local to the kind checks and their comments. No import is needed, because `isGif` and `loopCount` already exist in the class. The id, the rectangle, the style defaults and every getter and setter keep their present behaviour.

@@ -37,7 +37,8 @@
     private String iconKey;
     private EnumResType resType;
     /**
-     * isShowFirstFrameOnly compares this with 1; no other value is interpreted here.
+     * Meaningful here only for the GIF kinds: isShowFirstFrameOnly compares this with 1 when isGif
+     * is true and ignores it for every other kind; no other value is interpreted here.
      */
     private int loopCount;
     private VideoIcon videoIcon;
@@ -283,13 +284,15 @@
 
     public boolean isGif() {
         // Covers the GIF kinds of both sources; AbstractIcon or ExAbstractIcon gives false.
+        // isShowFirstFrameOnly relies on this to decide whether loopCount applies at all.
         return iconType == IconType.GifAbstractIcon || iconType == IconType.ExGifAbstractIcon;
     }
 
     /** A GIF shown as its first frame only (GIF mode 1). */
     public boolean isShowFirstFrameOnly() {
-        // Reads loopCount only, not the kind, so any icon with loopCount 1 answers true; the
-        // default of 0 gives false.
-        return loopCount == 1;
+        // Only a GIF kind has frames to stop at, so the kind is checked before loopCount: a
+        // loopCount of 1 left on an AbstractIcon, ExAbstractIcon, VideoIcon or on an icon without
+        // a type gives false, and the default of 0 gives false for every kind.
+        return isGif() && loopCount == 1;
     }
 }
